The dial fragment's binding does not drive the toolbar and dial layouts included in it. Each included layout has its own binding, but this one ignores them. Executing pending bindings does not run theirs, and the pending-bindings check does not count them. Invalidating the screen leaves them untouched, and a lifecycle owner set on the screen never reaches them. So anything bound inside those layouts can lag behind, or never observe live data. The dial screen's binding should treat the included bindings as part of itself, the way a generated binding with includes behaves.

The binding holds two nested bindings, `lotteryToolbar` and `lotteryInc`. `bind` builds them by calling `LayoutLotteryToolbarBinding.bind` and `LayoutLotteryDialBinding.bind` on the include roots. After that, the parent forgets them. `executeBindings` only sets `mDirty` to false. `invalidateAll` sets it to true and calls `requestRebind`. `hasPendingBindings` returns `mDirty` and nothing else. The header comment even says the dirty flag is all the rebind state the binding keeps. For a layout with includes that is not true.

The `ViewDataBinding` machinery expects a containing binding to carry its included bindings along. Under that contract, `executePendingBindings` on the outer binding also settles the inner ones. `hasPendingBindings` on the outer binding reports work waiting anywhere in the tree. `invalidateAll` marks the whole tree dirty. `setLifecycleOwner` reaches every binding that might observe `LiveData`. None of this happens here.

Take a concrete case. `LotteryFragment` gets its binding through `FragmentDialBinding.inflate(inflater, container, false)`. Its base class probably hands the fragment's view lifecycle owner to the binding and may call `executePendingBindings`. Suppose the dial layout's binding has an expression waiting. Today `executePendingBindings` on the fragment binding runs `executeBindings`, which clears `mDirty` and stops. `hasPendingBindings()` then answers false while `lotteryInc.hasPendingBindings()` would still answer true. The inner binding only catches up through its own scheduled frame callback, if it has one.

The lifecycle owner is worse. `setLifecycleOwner` is not overridden, so the owner stays on the outer binding. Any `LiveData` expressions in the included layouts bind without an owner and never update. After the change, `executePendingBindings` also runs `executeBindingsOn(lotteryToolbar)` and `executeBindingsOn(lotteryInc)`. `hasPendingBindings()` is false only when `mDirty` and both included bindings are clear. The owner is passed down to both.

The fix follows the shape the data-binding generator uses for includes, which the class says it imitates. In the constructor, after the fields are assigned, I call `setContainedBinding` on both nested bindings. That marks this binding as their container, so a rebind requested by either one goes through this binding's `requestRebind`. The inner bindings then no longer schedule their own frames independently.

`executeBindings` keeps clearing `mDirty` and then calls the protected static `executeBindingsOn` for each included binding. That helper already exists on `ViewDataBinding`. It runs the included binding's pending work in the same pass, in the same order as the fields are declared.

`invalidateAll` calls `invalidateAll` on both included bindings before its own `requestRebind`. Those calls request a rebind too, but now they land on this binding, so only one pass is scheduled. `hasPendingBindings` first returns true for `mDirty`, then asks `lotteryToolbar`, then returns `lotteryInc.hasPendingBindings()`. A new `setLifecycleOwner` override calls `super` and then hands the same owner, possibly null, to both included bindings. That needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath, since `ViewDataBinding` itself takes that type.

I considered a smaller alternative: calling `executePendingBindings` on the children from `executeBindings`. It is the obvious move given what is already in the class, but it bypasses the containment contract. Each child would still request rebinds on its own, and the outer binding's pending check would still be blind. `executeBindingsOn` together with `setContainedBinding` is what the base class provides for exactly this case.

I also thought about guarding the calls for a missing include, but both fields are `@NonNull`. `bind` already fails in the nested `bind` calls if an include id is missing, so no new case arises here.

There are some edge cases. `bind` calls `invalidateAll` right after `setRootTag`. By then both nested fields are assigned and contained, so the cascade is safe. Their requests route to this binding, which is still inside `bind`. Passing a null owner to `setLifecycleOwner` clears it on all three bindings, which mirrors what `super` does for the outer one. `onFieldChange` is untouched. With a local field count of 0 it probably never fires anyway. `setVariable` still returns false, since the included layouts' variables are not exposed through this binding. Nothing in `inflate` changes, so the `inflate(inflater, container, false)` call keeps working and returns the same type.

A test should inflate the layout and call `invalidateAll`. It should check that `hasPendingBindings()` is true, and that it becomes false only after `executePendingBindings()` has also cleared both `lotteryToolbar` and `lotteryInc`. A second test should set a lifecycle owner on the outer binding and check that each included binding reports the same owner through `getLifecycleOwner`. The header comment and the comment in `executeBindings` both describe the old single-flag behaviour, so I rewrite them to say the included bindings go through this one.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the dial screen: the toolbar and dial layouts, each with its own nested
  * binding, and two image views. inflate and bind both end in bind, which looks each view up by id
- * once. The binding has no variables, so its dirty flag is all the rebind state it keeps.
+ * once. The binding has no variables of its own, so besides its dirty flag it only has to carry
+ * the nested bindings along: their rebinds, invalidation, pending state and lifecycle owner all go
+ * through this one.
  */
 package app.module.lottery.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cjj.module_lottery.R;
 
@@ -38,6 +41,9 @@
         this.lotteryInc = lotteryInc;
         this.goldStartIv = goldStartIv;
         this.lotteryAnimIv = lotteryAnimIv;
+        // Marks the included bindings as contained, so their rebind requests go through this one.
+        setContainedBinding(this.lotteryToolbar);
+        setContainedBinding(this.lotteryInc);
     }
 
     @NonNull
@@ -67,10 +73,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included layouts observe LiveData through their own bindings, so they need the
+        // same owner as this one.
+        super.setLifecycleOwner(lifecycleOwner);
+        lotteryToolbar.setLifecycleOwner(lifecycleOwner);
+        lotteryInc.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so a rebind only clears the flag that
-        // invalidateAll and onFieldChange set.
+        // There are no expressions of its own to evaluate, so a rebind clears the flag that
+        // invalidateAll and onFieldChange set and then runs the included bindings.
         mDirty = false;
+        executeBindingsOn(lotteryToolbar);
+        executeBindingsOn(lotteryInc);
     }
 
     @Override
@@ -82,11 +99,20 @@
     @Override
     public void invalidateAll() {
         mDirty = true;
+        lotteryToolbar.invalidateAll();
+        lotteryInc.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        // Work waiting in an included binding counts too, since it is run from executeBindings.
+        if (mDirty) {
+            return true;
+        }
+        if (lotteryToolbar.hasPendingBindings()) {
+            return true;
+        }
+        return lotteryInc.hasPendingBindings();
     }
 }
